Tapping the update entry in the settings screen can start several update checks at once. Every tap forces a fresh check, even while an earlier one is still waiting for its answer or an update is already downloading. The download feedback is noisy too: every progress report queues its own toast, so a download leaves a long trail of "已下载" messages that keep appearing after it finishes.

While a check or a download is under way, a tap should only say so. A check that never answers must not block the button for good. Progress feedback should be sparse and replace itself in place.

Today a click toasts "正在检查版本，请稍后---", switches on Umeng's logging, installs a download listener and a dialog listener, and calls UmengUpdateAgent.forceUpdate. Nothing in the click path remembers that a check is already running, so two quick taps start two checks. When both answer, the user gets two update dialogs or two "没有更新" toasts. A tap during a download starts a new check on top of the download, and that check can open the update dialog again for the file already being fetched.

The progress listener is the second weak spot. OnDownloadUpdate calls Toast.makeText(...).show() on every report. Toasts queue rather than replace each other. If the agent reports each percent, a download of 1, 2, …, 100 queues a hundred short toasts, which play out one after another well after the download has ended. The "文件路径" toast at the end then waits behind all of them.

The program creates two separate instances of this class. One is the click listener on txtUpdate, and the other is registered through UmengUpdateAgent.setUpdateListener. The instance that sees the click is therefore not the one whose onUpdateReturned runs. An instance field marking "a check is running" would be set on one object and never cleared on the other. So the state has to be static. That fits the facts anyway, because the update agent is itself one global with one current download listener.

I keep three pieces of static state. sCheckStartedAt holds the time the running check started, or 0 when none is running. sDownloading is true from OnDownloadStart until OnDownloadEnd. sShownProgress is the last percentage actually shown. A fourth static, sProgressToast, holds one reusable Toast, so each progress message replaces the previous one through setText instead of queueing behind it.

Why a timestamp and not a plain boolean for the check? onUpdateReturned is the only thing that can clear the flag. If the agent never calls it, the button would be dead until the process restarts. That could happen if the update listener was not registered, or if the agent swallows some failure. The switch already ignores status values it has no case for, and the clearing happens before the switch, so such values still release the button. A check counts as running only while now - sCheckStartedAt < CHECK_TIMEOUT_MS, which is 30 seconds. Past that, a tap starts a new check as if the old one had been lost. A boolean plus a timer would be more machinery for the same effect.

In onClick the download test comes first. If sDownloading is true, the tap toasts "正在下载更新，请稍后---" and returns before any listener is reinstalled. Without that test, the tap would start a new check on top of the download. Next, if a check started under 30 seconds ago, the tap shows the same "正在检查版本，请稍后---" toast as today and returns without calling forceUpdate. Otherwise it records the start time and continues exactly as before. It shows the same toast, sets com.umeng.common.Log.LOG, installs both listeners, and calls forceUpdate last. The user sees the same text whether the check is new or already running, which is accurate either way.

onUpdateReturned clears sCheckStartedAt before it switches, so every answer releases the button. That covers update found, no update, no wifi, timeout and any unknown code. Status 0 still opens the update dialog with the constructor's context, and the toasts for 1, 2 and 3 are unchanged. Between the dialog appearing and OnDownloadStart firing, a tap can start a new check. I accept that gap. The dialog covers the screen at that point anyway, and guarding it would mean reading the dialog listener's status codes, which this code does not do today.

For progress, OnDownloadStart sets sDownloading and resets sShownProgress to -1. OnDownloadUpdate skips a report if it equals the last shown value. It also skips a report when something has already been shown, the value is below 100, and it is fewer than PROGRESS_STEP (10) points past the last shown one. The first report always shows, and 100 always shows. With reports 1 through 100 the messages now read 1, 11, 21, …, 91 and 100, eleven updates of one toast instead of a hundred queued toasts. With coarse reports such as 0, 35, 70, 100, every one shows, because each step is at least 10. A duplicate 100 is dropped by the equality test.

OnDownloadEnd clears sDownloading, cancels the progress toast and drops it, so that the "文件路径 : " toast shows at once. The next download then builds a fresh Toast instead of reviving a cancelled one. The result argument is still not interpreted. The path toast is unchanged, and reading the result codes is a separate matter. The helper builds its Toast with AppContext.mContext, like the other download toasts. This is the application context, so a download that outlives the settings screen holds no activity.

These callbacks probably all arrive on the main thread, as the agent drives dialogs and toasts from them. If so, the plain static fields need no synchronisation. If they turn out to come from a worker thread, the toasts would already be a problem today. Nothing else in the program should need to change. The constructor, the two interfaces and the toast texts that already exist stay as they are, and both lines in the settings fragment compile and behave as before apart from the new refusals.

The file's header comment says a click always installs listeners and forces a check. The comment above setDownloadListener says every percent is reported. Both become false, so I amend them to describe the refusal and the stepped progress.

A test should pin down several cases. Two clicks inside 30 seconds with no answer call forceUpdate once. An onUpdateReturned of any status lets the next click through. A click 30 seconds after an unanswered check goes through. A click between OnDownloadStart and OnDownloadEnd neither forces a check nor reinstalls listeners. Progress reports 1 through 100 produce exactly eleven shown values ending at 100. Reports 0, 35, 70, 100 produce all four.

@@ -2,6 +2,8 @@
  * Drives a manual update check through UmengUpdateAgent. A click installs download and dialog
  * listeners and then forces a check, and the agent reports the outcome through onUpdateReturned. A
  * found update opens the agent's update dialog, and the other handled outcomes show a short toast.
+ * A click made while a check still waits for its result, or while a download runs, only shows a
+ * toast and starts nothing. Download progress is shown in steps through one reused toast.
  * onClick shows its toasts through the global AppContext.mContext, while the result callback uses
  * the context given to the constructor.
  */
@@ -26,6 +28,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * Longest time a started check is treated as still running. Past this a click starts a new
+	 * check even if no result came back.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+	/** Smallest progress step, in percent, between two shown progress values. */
+	private static final int PROGRESS_STEP = 10;
+
+	// Static because the click and the result arrive on different instances of this class.
+	/** Time the running check started, or 0 when no check is running. */
+	private static long sCheckStartedAt = 0;
+	/** True from the start of a download until its end is reported. */
+	private static boolean sDownloading = false;
+	/** Progress last shown, in percent, or -1 before the first report. */
+	private static int sShownProgress = -1;
+	/** Reused so that progress messages replace each other instead of queueing. */
+	private static Toast sProgressToast;
+
 	public UpdateListener(Context context) {
 		this.context = context;
 	}
@@ -33,6 +53,8 @@
 	@Override
 	public void onUpdateReturned(int updateStatus,
 			UpdateResponse updateResponse) {
+		// Any result, handled below or not, ends the running check.
+		sCheckStartedAt = 0;
 		// A status value with no case below produces no feedback.
 		switch (updateStatus) {
 		case 0: // has update
@@ -55,17 +77,31 @@
 	@Override
 	public void onClick(View v) {
 
+		if (sDownloading) {
+			Toast.makeText(AppContext.mContext, "正在下载更新，请稍后---",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (sCheckStartedAt != 0 && now - sCheckStartedAt < CHECK_TIMEOUT_MS) {
+			Toast.makeText(AppContext.mContext, "正在检查版本，请稍后---",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sCheckStartedAt = now;
 		Toast.makeText(AppContext.mContext, "正在检查版本，请稍后---",
 				Toast.LENGTH_SHORT).show();
 		// Turns on Umeng's own logging before the check starts.
 		com.umeng.common.Log.LOG = true;
 		// These listeners are set before forceUpdate so that the download that follows reports its
-		// start, its percent progress and the saved file path as toasts.
+		// start, its percent progress in steps of PROGRESS_STEP and the saved file path as toasts.
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
 			@Override
 			public void OnDownloadStart() {
 
+				sDownloading = true;
+				sShownProgress = -1;
 				Toast.makeText(AppContext.mContext, "开始下载", Toast.LENGTH_SHORT)
 						.show();
 
@@ -74,14 +110,24 @@
 			@Override
 			public void OnDownloadUpdate(int progress) {
 
-				Toast.makeText(AppContext.mContext, "已下载 : " + progress + "%",
-						Toast.LENGTH_SHORT).show();
+				if (progress == sShownProgress
+						|| (sShownProgress >= 0 && progress < 100
+								&& progress - sShownProgress < PROGRESS_STEP)) {
+					return;
+				}
+				sShownProgress = progress;
+				showProgressToast("已下载 : " + progress + "%");
 
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
 
+				sDownloading = false;
+				if (sProgressToast != null) {
+					sProgressToast.cancel();
+					sProgressToast = null;
+				}
 				Toast.makeText(AppContext.mContext, "文件路径 : " + file,
 						Toast.LENGTH_SHORT).show();
 
@@ -101,4 +147,17 @@
 		UmengUpdateAgent.forceUpdate(AppContext.mContext);
 	}
 
+	/**
+	 * Shows the text in the one progress toast, creating it on first use.
+	 */
+	private static void showProgressToast(String text) {
+		if (sProgressToast == null) {
+			sProgressToast = Toast.makeText(AppContext.mContext, text,
+					Toast.LENGTH_SHORT);
+		} else {
+			sProgressToast.setText(text);
+		}
+		sProgressToast.show();
+	}
+
 }
